The mocked M215 reply does not look like a real one. Its three bank cards are identical, none has a type that isCardType accepts, and their bank name, bank code, masked number and display name are never filled. The phone number is missing from the field where real replies carry it, and the member code is null.

Screens run against the mock therefore behave differently from production. The mock should give a member code and three distinguishable cards with placeholder banks, covering both accepted types and a rejected one, laid out like real cards. Real replies must map exactly as today.

The mock and the real mapping each fill BankCard by hand, and they have drifted apart. In fromMessage a card gets thirteen fields. In buildMock it gets six, and the loop writes the same six literals three times. So the canned reply is not a smaller version of a real one. It has a different shape, and anything that reads a field the mock skips sees null only when mocked.

The layout itself is unusual, which probably explains the drift. The real mapping puts the decrypted phoneNo into bindTime, bankId into both cardName and bankCode, and bankName into both cardPhone and bankName. The mock follows part of that: cardName holds a code-like "232423" and cardPhone holds a bank name. But bindTime is "0", and bankCode and bankName are never set.

Card type is the second half of the problem. All mock cards have cardType "2", and isCardType is true only for "1" or "5". The payment polling presenter tests each card's type with isCardType, so with the mock that branch is never taken. I want the canned list to contain "2", "1" and "5", which exercises both accepted values and the rejected one. I keep "2" on the first card, so code that looks only at the first entry still meets the type it meets now.

The obvious small fix is to add the missing assignments to the mock loop. That repairs today's gap but leaves two copies of a mapping that nobody would guess from the field names, so the next adjustment can split them again. I prefer one private helper, newCard, that takes status, type, number, phone, bank id and bank name and decides which fields they land in. Both paths then go through it. Six string parameters in a row is not pretty, and swapping two would compile, but there are only two call sites and the parameter names follow the message fields.

I also consider having the mock build a Content.Bank and run it through the same loop as a real reply. That would share even more, but pan and phoneNo go through RsaCipher.decryptWithAesKey there, so the mock would need encrypted input and a usable key. Passing plain values to the helper avoids that, and decryption stays in fromMessage, where it belongs.

It is tempting to correct the odd mapping while I am here, for instance by no longer putting a phone number in bindTime. I leave it alone. Other code probably reads those fields as they are filled now, and the aim is for the mock to match reality, not to change reality. For the same reason fromMessage still copies displayName, maskedCardNo, cardAlias, icon and payType directly, and it still decrypts pan before phoneNo.

Take a real card with bankId "B1" and bankName "N1". Under the present lines cardName and bankCode are "B1", and cardPhone and bankName are "N1". Under the new lines the helper makes the same four assignments from the same values, so the result is equal. Now take the second mock card. At present it has type "2", bindTime "0", and null for bankName, bankCode, maskedCardNo and displayName. Afterwards it has type "1", number "6222020000000000002", bindTime "13800000000", bankCode "TESTB" with the same value in cardName, maskedCardNo "622202****0002" and displayName "测试银行B(0002)".

The masked number and display name are derived from the card's own number and bank name, so the three cards cannot contradict themselves. The exact format the server uses for shortPan and displayName still has to be checked; mine is only a plausible one. I leave cardAlias, icon and payType unset in the mock, because I have no sensible canned value for them and nothing in the mapping suggests one. The bank names become plain test names, since canned data has no need to refer to a real bank.

The member code needs a value as well. A comment in buildMock currently records that getUserMebCode returns null for mocked replies; that stops being true, so the comment goes and a fixed code takes its place. The note above isCardType also speaks of the "2" that the mock cards use, and it has to say that only the first card has it. The list stays an ArrayList, which matters because the polling presenter casts the result of getBankList to that type.

A test should build the mock and check that there are three cards with distinct numbers, that isCardType gives false, true, true in order, that cardName equals bankCode and cardPhone equals bankName on each card, and that the member code is not null. A second test on fromMessage should pin the mapping of one card, above all the phone number arriving in bindTime and the two doubled bank fields, because that is the part the helper takes over and the part a later reader is most likely to tidy up by mistake.

@@ -3,7 +3,8 @@
  * objects, or fills the same fields with canned data when mocked. fromMessage lets BaseResponse
  * parse the shared fields first, then decrypts the member code and each card's pan and phoneNo
  * with RsaCipher.decryptWithAesKey and copies the rest as sent. The setters are private, so the
- * fields change only through buildMock or fromMessage.
+ * fields change only through buildMock or fromMessage. Both create their cards with newCard, so
+ * mocked and real cards agree on which field holds what.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -29,7 +30,7 @@
 	private String mUserMebCode;
 
 	/**
-	 * True only for "1" or "5"; null or any other string, such as the "2" the mock cards use,
+	 * True only for "1" or "5"; null or any other string, such as the "2" of the first mock card,
 	 * gives false because the literal is the receiver of equals.
 	 */
 	public static boolean isCardType(String value) {
@@ -51,25 +52,47 @@
 		this.mUserMebCode = userMebCode;
 	}
 
+	/**
+	 * Fills the fields that real and mocked cards share. The phone number goes into bindTime, and
+	 * bankId and bankName each fill two fields (cardName/bankCode and cardPhone/bankName).
+	 */
+	private static BankCard newCard(String cardStatus, String cardType, String cardNumber,
+			String phoneNo, String bankId, String bankName)
+	{
+		BankCard item = new BankCard();
+		item.cardStatus = cardStatus;
+		item.cardType = cardType;
+		item.cardNumber = cardNumber;
+		item.bindTime = phoneNo;
+		item.cardName = bankId;
+		item.bankCode = bankId;
+		item.cardPhone = bankName;
+		item.bankName = bankName;
+		return item;
+	}
+
+	private static BankCard newMockCard(String cardType, String cardNumber, String bankId,
+			String bankName)
+	{
+		BankCard item = newCard("1", cardType, cardNumber, "13800000000", bankId, bankName);
+		String tail = cardNumber.substring(cardNumber.length() - 4);
+		item.displayName = bankName + "(" + tail + ")";
+		item.maskedCardNo = cardNumber.substring(0, 6) + "****" + tail;
+		return item;
+	}
+
     @Override
     public void buildMock(RequestSpec<Content> request) {
         super.buildMock(request);
 
-        // The mock never sets the member code, so getUserMebCode returns null for mocked
-        // responses.
         setStatus("0");
+        setUserMebCode("10000000001");
 
+        // One card that isCardType rejects, then one for each type it accepts.
         List<BankCard> bankList = new ArrayList<BankCard>();
-        for (int i = 0; i < 3; i++) {
-            BankCard item = new BankCard();
-            item.cardStatus = "1";
-            item.cardType = "2";
-            item.cardNumber = "6222024301051528600";
-            item.bindTime = "0";
-            item.cardName = "232423";
-            item.cardPhone = "工商银行";
-            bankList.add(item);
-        }
+        bankList.add(newMockCard("2", "6222020000000000001", "TESTA", "测试银行A"));
+        bankList.add(newMockCard("1", "6222020000000000002", "TESTB", "测试银行B"));
+        bankList.add(newMockCard("5", "6222020000000000003", "TESTC", "测试银行C"));
         this.setBankList(bankList);
 
         setResponseCode("00");
@@ -89,23 +112,16 @@
 		List<BankCard> bankList=new ArrayList<BankCard>();
 		BankCard item;
 		for (Content.Bank temp : tempList) {
-			item=new BankCard();
-			item.cardStatus=temp.bindStatus;
-			item.cardType=temp.cardType;
-			// Only pan and phoneNo are decrypted per card; the phoneNo result goes into bindTime,
-			// and bankId and bankName each fill two fields (cardName/bankCode and
-			// cardPhone/bankName).
-			item.cardNumber=RsaCipher.decryptWithAesKey(temp.pan);
-			item.bindTime=RsaCipher.decryptWithAesKey(temp.phoneNo);
-			item.cardName=temp.bankId;
-			item.cardPhone=temp.bankName;
+			// Only pan and phoneNo are decrypted per card.
+			item=newCard(temp.bindStatus, temp.cardType,
+					RsaCipher.decryptWithAesKey(temp.pan),
+					RsaCipher.decryptWithAesKey(temp.phoneNo),
+					temp.bankId, temp.bankName);
 			item.displayName=temp.displayName;
 			item.maskedCardNo =temp.shortPan;
 			item.cardAlias=temp.memberBankAcctId;
 			item.icon=temp.icon;
 			item.payType=temp.payType;
-			item.bankName=temp.bankName;
-			item.bankCode=temp.bankId;
 			bankList.add(item);
 		}
 
